The per-day usage summary view already walks its context chain during binding to confirm it sits inside a peer fragment, but it throws away the fragment context it finds. Code that holds the view and needs that host context has to repeat the same unwrapping rules by hand, and could get them subtly wrong. The view should expose the fragment context it confirmed at binding time. Before binding, it should fail clearly in the same way `peer()` does. Existing construction, binding and error behaviour must stay the same.

Today `initPeer` does two things once the null guard on `peer` lets it through. It fetches the peer from the component entry point. Then it walks `getContext()` through successive `getBaseContext()` calls. The walk continues while the context is a `ContextWrapper` that is none of `TikTokContextWrapper`, `TikTokFragmentContext` or `TikTokViewContext`. At the first context that fails that test, it either returns, when that context is a `TikTokFragmentContext`, or throws the "cannot be attached to a non-TikTok Fragment" `IllegalStateException`. The loop therefore computes exactly the fragment context the view is hosted in. But the bare `return;` discards it, so the only result of the walk is the absence of an exception.

That is the gap. Anything that wants the host fragment context for this view has to repeat the unwrapping. It would also have to repeat the exact stopping rule, including the detail that a `TikTokViewContext` or `TikTokContextWrapper` ends the walk rather than being looked through. A copy that unwraps one level too far, or stops at the wrong wrapper, would disagree with the check the view already made. The view is the one place that knows the answer, and it already has it in hand at binding time.

My plan is to pull the loop out into a private instance method, `findHostFragmentContext(Context)`, which returns the `TikTokFragmentContext` it stops on. It keeps the throw for everything else, including null. `initPeer` stores the result in a new private field next to `peer`. A public accessor, `hostFragmentContext()`, returns it and throws an `IllegalStateException` if binding has not happened yet. The message follows the shape of the one in `peer()`. The helper has to stay an instance method because the exception text uses `getClass()`, and I want that text to stay identical.

I considered recomputing the context on every call to the accessor instead of storing it. That would bypass the binding lifecycle: an inflated view could answer before `onFinishInflate`, while `peer()` still refuses, and that asymmetry is confusing. Storing the value alongside `peer` keeps both getters tied to the same moment. Both are set in the same guarded block, so the null guard that prevents rebinding covers both. I also considered typing the field as plain `Context`. But the walk has already proven the type, so returning `TikTokFragmentContext` saves callers a cast.

The order inside `initPeer` stays as it is: the peer is assigned first, then the host is resolved. If the host check throws, `peer` is already set and the new field stays null. That only happens when a constructor or `onFinishInflate` is already failing, so the view is not usable anyway. I am not reordering, because that would change when the peer is fetched relative to the check.

Consider a view built through the deprecated `Context` constructor with a plain `ContextWrapper` around a fragment context. Today the loop unwraps once, sees a `TikTokFragmentContext`, returns, and nothing remembers it. With the new code the same single unwrap happens, and `hostFragmentContext()` then returns that inner fragment context instance. Now take a context that is not a `ContextWrapper` and not any TikTok type. Today the `else` branch throws the non-TikTok-fragment exception. With the new code the same branch throws the same message from the helper, and the field is never assigned.

For views created through the `AttributeSet` constructors, binding is still deferred to `onFinishInflate`. Until then `hostFragmentContext()` throws, just as `peer()` does. After `onFinishInflate` runs, both answer. Views created with a `TikTokViewContext` or the deprecated `Context` constructor bind immediately, so both getters work straight after construction. The test that builds the view with `new PerDayUsageSummaryView(host)` keeps compiling and behaving the same, since no constructor signature, exception type or message changes.

Beyond the code itself, the class header comment says the view exposes its peer via `peer()`. It should also mention the new accessor, or it becomes an incomplete description of the public surface. The comment that used to introduce the loop inline moves onto the helper. The per-pass comment inside the loop still reads correctly, since a `TikTokFragmentContext` still ends the walk successfully. The new field gets a short comment in the style of the existing one on `peer`, stating when it is set.

A test should pin down three things. A view constructed over a wrapper around a host fragment context returns that very instance from `hostFragmentContext()`, not the wrapper. An inflated-style view that has not yet gone through `onFinishInflate` throws from the new accessor. A host chain that ends in a non-fragment context still fails construction with the unchanged message.

The change stays confined to this class: one field, one extracted helper, one accessor and two comment updates. No other file has to change, and no caller that exists today sees any different result.

@@ -1,7 +1,8 @@
 /*
  * Provides the per-day usage summary view with a peer from its injection component and exposes it
  * via peer(). There is no event routing or registry step. Binding fetches the peer, then confirms
- * that the view's context, once unwrapped, is a TikTokFragmentContext. Views created from a plain
+ * that the view's context, once unwrapped, is a TikTokFragmentContext, and keeps that context so it
+ * can be read back through hostFragmentContext(). Views created from a plain
  * Context or a TikTokViewContext bind in the constructor, and inflated views bind in
  * onFinishInflate.
  */
@@ -26,6 +27,12 @@
    */
   private PerDayUsageSummaryViewPeer peer;
 
+  /**
+   * The fragment context found while unwrapping the view's context during binding. Null until
+   * binding completes, and set in the same guarded step as the peer.
+   */
+  private TikTokFragmentContext hostFragmentContext;
+
   @Deprecated
   public PerDayUsageSummaryView(Context context) {
     super(context);
@@ -43,20 +50,27 @@
         throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
       }
       this.peer = entryPoint.getPerDayUsageSummaryViewPeer();
-      // Unwrap the context until a host context is reached; it must belong to a peer fragment.
-      Context context = getContext();
-      while (true) {
-        // Each pass replaces the context with its base context while it is a ContextWrapper that
-        // is none of the three TikTok types. The first context that fails that test decides the
-        // outcome: a TikTokFragmentContext returns, and anything else, null included, throws.
-        if ((context instanceof ContextWrapper) && !(context instanceof TikTokContextWrapper) && !(context instanceof TikTokFragmentContext) && !(context instanceof TikTokViewContext)) {
-          context = ((ContextWrapper) context).getBaseContext();
-        } else {
-          if (!(context instanceof TikTokFragmentContext)) {
-            throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
-          }
-          return;
+      // Keep the host so callers do not have to repeat the unwrapping rules.
+      this.hostFragmentContext = findHostFragmentContext(getContext());
+    }
+  }
+
+  /**
+   * Unwraps the context until a host context is reached; it must belong to a peer fragment, which
+   * is returned.
+   */
+  private TikTokFragmentContext findHostFragmentContext(Context context) {
+    while (true) {
+      // Each pass replaces the context with its base context while it is a ContextWrapper that
+      // is none of the three TikTok types. The first context that fails that test decides the
+      // outcome: a TikTokFragmentContext is returned, and anything else, null included, throws.
+      if ((context instanceof ContextWrapper) && !(context instanceof TikTokContextWrapper) && !(context instanceof TikTokFragmentContext) && !(context instanceof TikTokViewContext)) {
+        context = ((ContextWrapper) context).getBaseContext();
+      } else {
+        if (!(context instanceof TikTokFragmentContext)) {
+          throw new IllegalStateException("TikTok View " + getClass().toString() + ", cannot be attached to a non-TikTok Fragment");
         }
+        return (TikTokFragmentContext) context;
       }
     }
   }
@@ -69,6 +83,17 @@
       throw new IllegalStateException("peer() called before initialized.");
     }
     return peer;
+  }
+
+  /**
+   * Returns the fragment context this view was confirmed to be hosted in when it was bound.
+   */
+  public TikTokFragmentContext hostFragmentContext() {
+    // Like peer(), inflated views only answer once onFinishInflate has run.
+    if (hostFragmentContext == null) {
+      throw new IllegalStateException("hostFragmentContext() called before initialized.");
+    }
+    return hostFragmentContext;
   }
 
   @Override
